Writes to the auth storage can overtake one another. Each one goes to the io scheduler by itself, so saving a token and removing it straight afterwards may leave the token stored, and two launches registered close together may raise the count by only one. Writes made through one storage object should take effect one at a time, in the order they are subscribed, and every registered launch should count. A failed write must still report its error to its own caller and must not block later ones. A write disposed before its turn should not run; one already started should finish. Reads stay as they are.

Every write here is a Completable that ends in subscribeOn(Schedulers.io()). The io scheduler gives each subscription its own worker, so two writes subscribed one after the other from the same thread have no order between them. The caller sees a sequence in its own code, but the storage only sees two independent jobs.

The token shows the first consequence. Suppose a caller subscribes to putToken("a") and then, without waiting, to removeToken(). Under the present lines the delete may reach the book first and the write second, which leaves "a" stored after what the caller meant as a removal. The same holds for two quick calls to setStartScreen or setSubscribed, where the older value may win. Under the new lines the write of "a" completes before the delete starts, so the key ends up empty.

The launch counter is worse, because registerLaunch is a read followed by a write. With 3 stored, two overlapping calls can both read 3 and both write 4, so one launch is lost. It is not enough to order the individual book calls, since the two reads could still come before the two writes. The read and the write of one launch have to occupy a single turn. Then the first call reads 3 and writes 4, the second reads 4 and writes 5. From an empty book, two overlapping launches end at 2 instead of possibly 1.

The nearest alternative is a single-threaded scheduler in place of io. It is a small change, but it only works if the book does all its work on the thread that subscribes to it. If it hops to another thread inside, the single thread is free again between the read and the write and the race is back. A lock around registerLaunch would save the counter but says nothing about the order of putToken and removeToken, because whichever io thread gets there first takes the lock. I prefer a queue of Completables run with concatMapCompletable, which waits for each one to complete whatever thread it finishes on.

The place in the queue has to be taken on the subscribing thread. If I kept subscribeOn on the outside, the scheduler would again decide who enqueues first. So inOrder uses Completable.create to push the job into a serialized PublishSubject right at subscription, and only the job itself carries subscribeOn(Schedulers.io()). Subscribing from the main thread stays cheap, as it does nothing there but enqueue. The job is passed as a lambda and built inside defer, so the read in registerLaunch is not even requested before its turn comes.

Errors need care, because one failure reaching concatMapCompletable would end the queue and every later write would hang. Each job therefore hands its error to its own emitter and then turns into a normal completion through onErrorComplete. If the delete fails, its caller gets that error and the next write runs as usual. I use tryOnError so that a failure after the caller has disposed is dropped quietly.

Delivering the result is the subtle part. If the emitter signalled the caller directly, whatever is chained after the write would run on the queue's thread before the turn is released. A slow step after putToken would hold up all other writes, and a step that blocks on a second write would wait forever. Putting observeOn(Schedulers.io()) on the outer Completable makes the signal a mere handover, so the turn ends at once. Callers still get completion on an io thread and still have to choose their own thread to observe on.

Disposal changes slightly. Today disposing can cancel a write at any point, even between the read and the write of a launch. In the new form a job checks emitter.isDisposed when its turn comes and does nothing if the caller has gone; once it has started it runs to the end. For values this small I think finishing is the safer behaviour. A write that never completes would hold the queue, but a local book write should not do that.

The queue belongs to one PaperAuthStorage, so two objects over the same book would not be ordered against each other. The app builds its storage over the "auth" book in one provider function, which is probably a singleton, though that scope still has to be checked. Tests should pin that many registerLaunch calls merged from several threads raise the count by exactly their number, that putToken followed at once by removeToken leaves getToken failing with NotFoundException, and that a write disposed while waiting leaves the stored value alone.

@@ -1,7 +1,8 @@
 /*
- * Stores auth values in an RxPaperBook, one fixed string key per value. Every operation is
- * subscribed on the io scheduler, so a caller may subscribe from the main thread but must pick its
- * own thread to observe results on. The three plain getters turn any read error into
+ * Stores auth values in an RxPaperBook, one fixed string key per value. Every operation does its
+ * work on the io scheduler, so a caller may subscribe from the main thread but must pick its
+ * own thread to observe results on. Writes run one at a time in the order they are subscribed;
+ * reads do not wait for them. The three plain getters turn any read error into
  * NotFoundException, while the launch counter falls back to 1 instead.
  */
 package ru.obdarel.m24ru.mvp.model.storage.paper
@@ -9,6 +10,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import ru.obdarel.m24ru.common.RxPaperBook
 import ru.obdarel.m24ru.mvp.model.error.NotFoundException
 import ru.obdarel.m24ru.mvp.model.storage.IAuthStorage
@@ -25,9 +27,33 @@
         private const val SUBSCRIBED_KEY = "isSubscribed"
     }
 
+    // Serialized, as writes may be subscribed from any thread
+    private val writes = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Each write starts only after the previous one has finished
+        writes.concatMapCompletable { it }.subscribe()
+    }
+
+    /**
+     * Queues the write at subscription time. A write disposed before its turn is skipped, a started
+     * one runs to its end. An error goes to the subscriber only, the queue goes on.
+     */
+    private fun inOrder(write: () -> Completable): Completable =
+        Completable.create { emitter ->
+            writes.onNext(
+                Completable.defer { if (emitter.isDisposed) Completable.complete() else write() }
+                    .subscribeOn(Schedulers.io())
+                    .doOnComplete { emitter.onComplete() }
+                    .doOnError { emitter.tryOnError(it) }
+                    .onErrorComplete()
+            )
+        }
+            // Subscriber's own work must not hold up the queue
+            .observeOn(Schedulers.io())
+
     override fun putToken(token: String): Completable =
-        book.write(TOKEN_KEY, token)
-            .subscribeOn(Schedulers.io())
+        inOrder { book.write(TOKEN_KEY, token) }
 
     override fun getToken(): Single<String> =
         book.read<String>(TOKEN_KEY)
@@ -35,12 +61,10 @@
             .subscribeOn(Schedulers.io())
 
     override fun removeToken(): Completable =
-        book.delete(TOKEN_KEY)
-            .subscribeOn(Schedulers.io())
+        inOrder { book.delete(TOKEN_KEY) }
 
     override fun setStartScreen(startScreen: String): Completable =
-        book.write(START_SCREEN_KEY, startScreen)
-            .subscribeOn(Schedulers.io())
+        inOrder { book.write(START_SCREEN_KEY, startScreen) }
 
     override fun getStartScreen(): Single<String> =
         book.read<String>(START_SCREEN_KEY)
@@ -48,8 +72,7 @@
             .subscribeOn(Schedulers.io())
 
     override fun setSubscribed(isSubscribed: Boolean): Completable =
-        book.write(SUBSCRIBED_KEY, isSubscribed)
-            .subscribeOn(Schedulers.io())
+        inOrder { book.write(SUBSCRIBED_KEY, isSubscribed) }
 
     override fun getSubscribed(): Single<Boolean> =
         book.read<Boolean>(SUBSCRIBED_KEY)
@@ -68,12 +91,14 @@
 
     /**
      * Reads the count with default 0 and writes it plus one, so 0 becomes 1 and 3 becomes 4; the
-     * write starts only after the read succeeds.
+     * write starts only after the read succeeds. Both steps share one turn in the queue, so
+     * overlapping launches are all counted.
      */
     override fun registerLaunch(): Completable =
-        book.read(LAUNCHED_KEY, 0) // Get current value, on null - 0
-            .flatMapCompletable { // Increment and store to DB
-                book.write(LAUNCHED_KEY, it.inc())
-            }
-            .subscribeOn(Schedulers.io())
+        inOrder {
+            book.read(LAUNCHED_KEY, 0) // Get current value, on null - 0
+                .flatMapCompletable { // Increment and store to DB
+                    book.write(LAUNCHED_KEY, it.inc())
+                }
+        }
 }
